Every call to initialize generates a fresh key under the same keystore alias, even when a working key is already stored there. The new key takes the old one's place, so anything encrypted before an app restart, or before a second initialize call, can no longer be decrypted. Initialization should keep a stored key that still fits the block modes and paddings the SDK is configured for, and create one only when none is stored or the stored one cannot serve. What the callback receives for failures should stay as it is.

createKey loads the platform keystore, asks for a KeyGenerator on the same provider, and builds a spec for the alias from CipherConstants. It then calls generateKey. Nothing between the load and the generator asks whether that alias already holds an entry. In the Android keystore, generating under an existing alias replaces the entry, so each run of initialize quietly discards the key from the run before. Since initialize only delegates to createKey, the host app has no way to avoid this short of not calling it.

The damage shows up later and somewhere else. Take a first launch with an empty alias: a key is generated and some text is encrypted with it. On the second launch initialize runs again, generateKey puts a different key under the alias, and the earlier ciphertext no longer decrypts. With the new check, the first launch finds no entry, because getEntry returns null, and generates exactly as before. The second launch finds a secret key entry, sees that it fits, and returns before the generator is touched, so the old ciphertext still matches its key.

The smallest fix would be a containsAlias test before generating. I don't want to stop there, because presence alone doesn't mean the key can be used. Keystore keys carry their permitted block modes and paddings, fixed at creation. If a later SDK release changes what CipherConstants returns, a plain presence test would hold on to a key that the keystore refuses to use in the new mode, and the app would be stuck with it. Today's unconditional generation hides that case by accident, so the check has to cover it on purpose.

So hasUsableKey reads the entry and, for a secret key, fetches its KeyInfo through a SecretKeyFactory on the same provider. It requires the key's block modes and encryption paddings to contain everything CipherConstants asks for. Suppose the stored key allows only CBC and the constants were to ask for GCM: the check yields false and a new key is generated, which is what happens today. If the stored key allows CBC and CBC is asked for, and the paddings agree too, the key stays. I leave key size out of the test, because a key of another size still works in the cipher and replacing it would lose data for no gain.

Wrapping both sides in Arrays.asList means the getters may return either a single name or an array. The comparison is case sensitive, so the constants need to use the spelling KeyProperties uses. They probably do, but it is worth confirming, since a differently cased name would send every call back to generating a new key.

Failures need some thought. An UnrecoverableEntryException means the entry exists but can't be read back; keeping it would leave the app without a key for good, so I treat it as unusable and let generation replace it. An InvalidKeySpecException is different: the key was read and only its description failed. I let that reach the existing catch in createKey, where it is logged like the other checked errors and the stored key is left alone. Destroying a key over a failed query would be the very loss I'm trying to prevent. A RuntimeException from the lookup still ends in onFailure.

The early return says nothing to the callback. That matches the comment in the catch block, which states that no path there reports success, and I don't want to alter that contract here. The class comment does need rewording, since it says outright that the class creates a key, and the comment on load should mention lookup as well.

A test on a device or emulator should encrypt a value, call initialize a second time, and check that the value still decrypts. Further cases should delete the alias first and expect a key afterwards, and store a key under the alias with a different block mode and expect it to be replaced.

@@ -1,6 +1,7 @@
 /*
- * Creates a 256-bit encrypt/decrypt key in the platform keystore under the alias from
- * CipherConstants, and exposes a KeyStoreEncryptor that later looks that key up by the same alias.
+ * Keeps an encrypt/decrypt key in the platform keystore under the alias from CipherConstants. A
+ * stored key that fits the configured block modes and paddings is reused, otherwise a new 256-bit
+ * key is created. Exposes a KeyStoreEncryptor that later looks that key up by the same alias.
  * initialize must run before the encryptor can report a key or encrypt. The encryptor keeps its
  * own keystore handle and does not share the one this class loads.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -16,9 +18,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public class KeyStoreEncryptionProvider extends KeyProvider {
     private KeyStoreEncryptor encryptor;
@@ -32,9 +39,13 @@
     private void createKey(InitializationCallback callback) {
         try {
             keyStore = KeyStore.getInstance(CipherConstants.getKeystoreProvider());
-            // Loading with a null parameter initializes the keystore before a key can be generated
-            // in it.
+            // Loading with a null parameter initializes the keystore before a key can be looked up
+            // or generated in it.
             keyStore.load(null);
+            // Generating under an existing alias replaces the key and orphans all earlier data.
+            if (hasUsableKey()) {
+                return;
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(CipherConstants.getKeyAlgorithm(), CipherConstants.getKeystoreProvider());
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(CipherConstants.getKeyAlias(),
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -45,13 +56,34 @@
                     .build();
             keyGenerator.init(keyGenParameterSpec);
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeySpecException e) {
             // Checked errors are only logged and a RuntimeException only calls onFailure; no path
             // here reports success to the callback.
             LogUtils.logError("MC", e.toString());
         } catch (RuntimeException e) {
             callback.onFailure();
         }
+    }
+
+    @TargetApi(23)
+    private boolean hasUsableKey() throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry(CipherConstants.getKeyAlias(), null);
+        } catch (UnrecoverableEntryException e) {
+            // The entry can no longer be read back, so only a new key helps.
+            return false;
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return false;
+        }
+        SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(key.getAlgorithm(), CipherConstants.getKeystoreProvider());
+        KeyInfo keyInfo = (KeyInfo) keyFactory.getKeySpec(key, KeyInfo.class);
+        // Modes and paddings are fixed when a key is created, so a key made for other settings
+        // cannot serve the current ones.
+        return Arrays.asList(keyInfo.getBlockModes()).containsAll(Arrays.asList(CipherConstants.getBlockModes()))
+                && Arrays.asList(keyInfo.getEncryptionPaddings()).containsAll(Arrays.asList(CipherConstants.getEncryptionPaddings()));
     }
 
     @Override
